DefaultLocation spells out its encoding for optional numbers by hand for all three ids and both coordinates, once when writing to the Parcel and again when reading back. That is ten copies of one small rule, and the latitude and longitude copies also need non-null assertions to compile. A slip in any copy would shift every later field in the parcel. Please have the rule stated once per number type and direction, so that the field order is easy to compare between the two sides. The parcel layout, the restored values and the public API must stay as they are.

The rule for an optional number in this parcel is simple: an int flag of 0 stands for null, and a flag of 1 is followed by the value itself. The trouble is that the rule has no home. writeToParcel carries it as an if/else block for defaultRegionId, defaultCityId, defaultDistrictId, lat and lng, and createFromParcel carries the reverse as an inline conditional for the same five fields. That makes ten places that have to agree pairwise.

This matters because a Parcel has no field names. Each read simply takes whatever comes next, so if one write block forgot its flag, or one read skipped the check, the following strings and numbers would be read from the wrong position. The present copies do agree with each other, so I am not fixing a wrong result. I am removing the chance that a later change to one copy leaves its partner behind.

There is also a readability cost. The most important property of these two functions is that they list the fields in one order, and the header comment says so. On the write side that order is hard to see, because each id takes four lines of branching before its code and name appear. With one line per field, the sequence of id, code, name, repeated for region, city and district, can be held against the constructor call in the creator at a glance.

The coordinates show a further awkwardness. lat and lng are mutable properties, so Kotlin does not smart-cast them after the null check, and the code falls back on lat!! and lng!! with a comment to excuse it. If the value arrives as a function parameter instead, the compiler can smart-cast it, because a parameter cannot change. The assertions and the comment then have no reason to exist.

So I want four small private extensions on Parcel: writeNullableLong, readNullableLong, writeNullableDouble and readNullableDouble. Each writer sits directly beside its reader at the end of the file, which puts both halves of the rule in view together. They are file-private because they describe this class's layout, and I see no need to offer them to the rest of the package. The header comment should point to them as the one place where the flag is handled.

The platform offers a tempting shortcut in writeValue and readValue, which accept null directly. I reject it because those calls put their own type marker in front of the value, so the layout would no longer be an int flag plus a bare long or double. The request is to keep the layout, and a refactor is the wrong moment to alter it. Generating the whole Parcelable implementation is another option I reject, because it would touch the explicit creator class for no benefit here.

I also considered one generic pair that takes a lambda for the actual read or write. It would cover both number types with two functions instead of four, but each call would then have to pass the matching lambda, which brings back a little of the per-field detail I want gone. With only Long and Double involved, plain typed functions are shorter at the call and harder to misuse. The cost is that the Long and Double versions look alike, which I accept.

Take a location with defaultRegionId 7, defaultCityId null, lat -12.05 and lng null. The present lines write 1 and then the long 7 for the region, a lone 0 for the city, 1 and then the double -12.05 for the latitude, and a lone 0 for the longitude. The new calls produce exactly that sequence, since each writer makes the same two branches in the same order. Reading it back gives 7, null, -12.05 and null in both versions.

Zero is the value most worth checking, because 0 is also the flag for null. An id of 0L is written as flag 1 followed by the long 0, and the reader looks only at the flag before deciding, so it comes back as 0L and not as null. The same holds for a latitude of 0.0. I keep the reader's test as a comparison with 0, so any other flag still means that a value follows, just as it does today.

One tiny difference exists for the mutable coordinates. Today lat is read once for the null check and again for lat!!, so a change to null from another thread between those two reads would throw after the flag had already been written. Passing lat as an argument reads it once, so the flag and the value always belong together. Nobody should be mutating a location while it is being parcelled, so I treat this as a side benefit and not as a promise of thread safety.

Everything around the numbers stays put. The six code and name strings keep their assertions on reading, street still comes back through a nullable readString, and the nested store still writes itself between the district name and street. The constructor is untouched, which matters because it is called from both Kotlin and Java. The address form takes a DefaultLocation out of an intent extra, so a faithful round trip is what that screen depends on.

A test should write a location to a Parcel, rewind it and compare the restored object, once with all five numbers set, once with all five null, and once with a mix such as the example above. Zero ids and zero coordinates deserve their own case. To pin the layout as well as the round trip, one test should read the raw parcel by hand: flag, long, string, string for the region, and so on. A pure round trip would still pass if both halves drifted together. These tests probably need an Android runtime or a simulated one, since Parcel is a framework class.

@@ -2,7 +2,8 @@
  * Location model that an Android Parcel can carry: region, city and district ids, codes and names,
  * a nested AvailableStore, plus a mutable street and coordinates. writeToParcel and
  * DefaultLocationCreator must keep one field order. Each nullable number travels as a 0/1 int
- * flag, followed by the value only when the flag is 1.
+ * flag, followed by the value only when the flag is 1. The private Parcel extensions at the end of
+ * this file are the only place that writes or reads that flag.
  */
 package com.solretro.core.model
 
@@ -62,19 +63,19 @@
             // strings holds because those fields are non-null when written. Street stays nullable
             // because writeString(null) reads back as null.
             return DefaultLocation(
-                if(parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if(parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if(parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 AvailableStore.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
-                if(parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
             )
         }
 
@@ -88,38 +89,53 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (defaultRegionId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(defaultRegionId)
-        }
+        out.writeNullableLong(defaultRegionId)
         out.writeString(defaultRegionCode)
         out.writeString(defaultRegionName)
-        if (defaultCityId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(defaultCityId)
-        }
+        out.writeNullableLong(defaultCityId)
         out.writeString(defaultCityCode)
         out.writeString(defaultCityName)
-        if (defaultDistrictId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(defaultDistrictId)
-        }
+        out.writeNullableLong(defaultDistrictId)
         out.writeString(defaultDistrictCode)
         out.writeString(defaultDistrictName)
         // The nested store's data sits between the district name and street, matching where the
         // creator calls AvailableStore.CREATOR.
         availableStore.writeToParcel(out, flags)
         out.writeString(street)
-        if (lat == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The !! is needed because lat is a var, which Kotlin will not smart-cast after the
-            // null check.
-            out.writeDouble(lat!!)
-        }
-
-        if (lng == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(lng!!)
-        }
+        out.writeNullableDouble(lat)
+        out.writeNullableDouble(lng)
     }
 }
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by the value. readNullableLong is the matching
+ * read, so the two must change together.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what writeNullableLong wrote. Any flag other than 0 means that a value follows. */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/** Same encoding as writeNullableLong, for a Double. readNullableDouble is the matching read. */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads what writeNullableDouble wrote. Any flag other than 0 means that a value follows. */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
